The click point test follows one click only: it is kept in the local table, uploaded once, and its row deleted. Nothing checks what happens next. If tracking or uploading stopped working after the first successful upload, the suite would stay green while every later click in a session was lost. Please cover a click made after an upload has emptied the table: it should be kept under the signed-in user's id, go out when the app is asked to upload again, and reach the server as a second upload carrying the same point id. The existing checks must stay as strict as they are.

The present test taps the system setting entry once, polls the local table until a point with the SYSTEM_SETTINGS id appears, checks that the point's user id is 10001, asks the app to upload, polls until the table is empty, and then expects exactly one stored event of type ajgwReceiveUserBehavior whose data contains that id. That is a complete account of one round. It ends at the moment the table becomes empty, and that is also the moment when a second round could go wrong.

The second round deserves its own check because an upload path tends to carry state across calls. There may be a marker saying an upload is in progress, or a listener that is consumed, or a batch held in memory next to the table. I don't know which of these the app has, and the test shouldn't care. What matters is that a user taps many tracked entries in one session, so a path that works only once is close to useless in practice.

Take a concrete failure: suppose the request to upload does its work the first time and silently returns on every later call. Under the present lines the single tap gives one upload, assertEquals(1, uploads.size()) holds, the id is found in its data, and the test passes. With the new case, the second tap puts a row in the table, the second request leaves it there, and the wait for an empty table never succeeds. The defect then shows as a failure at the step that caused it.

With a healthy app the numbers are simple. After the first tap and the first request the table is empty and the server holds one upload. After the second tap the table holds a SYSTEM_SETTINGS point again, with user id 10001. After the second request the table is empty and the server holds two uploads, each with the id in its data. I assert the count of one in the middle as well as the two at the end, so that a first request which sent its batch twice could not pass for two rounds.

The intermediate wait for an empty table is essential. The helper that taps the entry waits for any row with the SYSTEM_SETTINGS id. If the first row were still there, that wait would be satisfied at once by the old point and the second tap would prove nothing. Because the table has been seen empty before the second tap, a matching row afterwards can be taken as the new click's.

I also call settle between the rounds. The rows may vanish slightly before the app has finished with the response on its main thread, and the click handler is probably debounced through a posted message, so an immediate second tap could be swallowed. That would be a fault of the test's timing, not of the app. Settling at that point is consistent with how the existing case treats the tab switch, where it settles before tapping the entry.

I considered simply continuing the existing test with another tap. That would cost less setup, but its name promises kept, then uploaded and deleted, and a failure halfway down would no longer say whether the basic path or the repeated one is broken. A separate method keeps the two answers apart. I also considered two taps followed by one request, but that asks whether points are batched together, which is a different question and says nothing about life after an upload.

A second case would otherwise need four more copies of the polling block, each with its try and catch that turns a failed read into an AssertionError. There are already two of those blocks, differing only in the condition on the list of points. So I move the block into one helper that takes the condition as a Predicate over the rows. The read and the condition are still evaluated inside the same try, so a failed read surfaces exactly as it does now.

The tap, the wait for its point and the lookup of that point belong together, so they become one helper that returns the BuriedPointModel. The query for stored events also moves into a helper, with the same type filter. The existing test then reads as its four steps, and each of its assertions keeps its expected value: 10001 for the user id, one for the number of uploads, and the id contained in the data of the first one. Nothing it checks today is dropped or relaxed.

For the final check I loop over both uploads instead of reaching for the second by index. Stored events probably come back in the order they arrive, but nothing in these lines promises it, and the property I want is symmetrical anyway: both must carry SYSTEM_SETTINGS. I deliberately don't count how many times the id occurs within one upload's data, because a point might also mention the entry it follows, and a count would then fail for a reason unrelated to this case.

The helpers are instance methods declared with throws Exception, like the tests that call them. They use waitUntil and server in the way the test body already does, so they need no assumption about whether those inherited members are static. The only new import is java.util.function.Predicate. The opening comment of the file describes a single upload as the end of the story, so it gains a sentence about the second one.

One thing remains to be confirmed when this runs: that tapping the entry a second time on the same MainActivity really produces a new point. The first tap probably launches another screen, but the activity object under test stays alive and its view can still be clicked. If the app were to suppress repeated points on purpose, the new case would stop at the wait for the second row, and that would be a decision worth making explicit.

@@ -2,7 +2,9 @@
  * Checks the path of a tracked click. The test signs in, opens the Mine tab and taps the system
  * setting entry, then waits until a point with the SYSTEM_SETTINGS id is in the app's local table
  * under the signed-in user's id. It then asks the app to upload, waits until the table is empty,
- * and checks the server's stored events for a single upload that carries that id. The table is
+ * and checks the server's stored events for a single upload that carries that id. A second test
+ * taps the entry again once the table is empty, and checks that the new point goes out in a
+ * second upload. The table is
  * reached by reflection through App's repository into its DAO. The @Before resets two static
  * fields that would otherwise outlive the previous test's application.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** A click on a tracked view is kept in the local table, then uploaded and deleted. */
 public class ClickPointTest extends AppTestCase {
@@ -72,6 +75,33 @@
         return CompletableFuture.supplyAsync(() -> dao.getBuriedPointList().blockingGet()).get(5, TimeUnit.SECONDS);
     }
 
+    /** Waits until the points in the local table meet the given condition. */
+    private void waitForPoints(Predicate<List<BuriedPointModel>> condition) throws Exception {
+        // The table is changed asynchronously, so it is polled; a failed read becomes an
+        // assertion error inside the supplier.
+        waitUntil(() -> {
+            try {
+                return condition.test(kept());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps the system setting entry and returns its point once the local table holds it. */
+    private BuriedPointModel tapSystemSetting(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_system_setting_me).performClick();
+        waitForPoints(rows -> rows.stream().anyMatch(p -> BuriedPointId.SYSTEM_SETTINGS.equals(p.getCurId())));
+        return kept().stream()
+                .filter(p -> BuriedPointId.SYSTEM_SETTINGS.equals(p.getCurId())).findFirst().get();
+    }
+
+    /** The uploads of points that the server has stored. */
+    private List<JsonObject> uploads() throws Exception {
+        return server.store().find("events",
+                e -> "ajgwReceiveUserBehavior".equals(e.get("type").getAsString()));
+    }
+
     @Test
     public void aClickPointIsKeptThenUploadedAndDeleted() throws Exception {
         signIn("13800000001", "123456");
@@ -81,36 +111,43 @@
         settle();
         activity.findViewById(R.id.rb_tab_mine).performClick();
         settle();
-        activity.findViewById(R.id.tv_system_setting_me).performClick();
-        // The point is written asynchronously, so the table is polled; a failed read becomes an
-        // assertion error inside the supplier.
-        waitUntil(() -> {
-            try {
-                return kept().stream().anyMatch(p -> BuriedPointId.SYSTEM_SETTINGS.equals(p.getCurId()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        BuriedPointModel point = kept().stream()
-                .filter(p -> BuriedPointId.SYSTEM_SETTINGS.equals(p.getCurId())).findFirst().get();
+        BuriedPointModel point = tapSystemSetting(activity);
         // The point must carry the id of the account signed in above, as the API server returns
         // it.
         assertEquals("10001", point.getUID());
 
         app().needUploadBuriedPoint();
         // An empty table is taken to mean the upload has finished and its rows have been deleted.
-        waitUntil(() -> {
-            try {
-                return kept().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<JsonObject> uploads = server.store().find("events",
-                e -> "ajgwReceiveUserBehavior".equals(e.get("type").getAsString()));
+        waitForPoints(List::isEmpty);
+        List<JsonObject> uploads = uploads();
         // Exactly one upload event of that type must be on the server, and its data must hold the
         // setting's point id.
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0).get("data").toString().contains(BuriedPointId.SYSTEM_SETTINGS));
     }
+
+    @Test
+    public void aClickAfterAnUploadGoesOutInASecondUpload() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        settle();
+        activity.findViewById(R.id.rb_tab_mine).performClick();
+        settle();
+        tapSystemSetting(activity);
+        app().needUploadBuriedPoint();
+        // The table must be empty before the next tap, or the old row would pass for the new one.
+        waitForPoints(List::isEmpty);
+        assertEquals(1, uploads().size());
+        // Lets the first upload finish and the tap debounce lift.
+        settle();
+
+        assertEquals("10001", tapSystemSetting(activity).getUID());
+        app().needUploadBuriedPoint();
+        waitForPoints(List::isEmpty);
+        List<JsonObject> uploads = uploads();
+        assertEquals(2, uploads.size());
+        for (JsonObject upload : uploads) {
+            assertTrue(upload.get("data").toString().contains(BuriedPointId.SYSTEM_SETTINGS));
+        }
+    }
 }
